Looking up a SpeedOverGround property by name only compares the name's hash code, never the name itself. Any string that happens to share a hash with one of the eleven property names is quietly resolved to that property's index instead of being rejected with -1. Rules use this lookup to build their dependency indexes, so a mistyped or unexpected name can end up tied to the wrong property. The lookup should accept exactly the eleven declared property names, mapped to their declared positions, and return -1 for everything else.

Today `getPropertyIndex_static` switches on `name.hashCode()` and returns an index for each of eleven integer constants, with `default` returning -1. The comment above it says as much: the lookup goes by the name's hash code alone. No branch ever checks that `name` really equals the property name behind the hash.

`String.hashCode` is not injective, and collisions are easy to build. Replacing two neighbouring characters x, y with x+1, y-31 leaves the hash unchanged, because 31·(x+1) + (y−31) = 31·x + y. "source" starts with 's' and 'o' (111). Applying the substitution gives "tPurce", which has the same hash as "source". Under the present code, `getPropertyIndex_static("tPurce")` lands on `case -896505829` and returns 3, the index of `source`. In the same way, "sPllingStockNumber" collides with "rollingStockNumber" and gets 0. Both should be -1.

This matters because the rule classes build their dependency indexes from this lookup, for example `PropertyImpl.dirtyIndex_static(SpeedOverGround.getPropertyIndex_static("rollingStockNumber"))`. A correct name works today. But a wrong name with an unlucky hash would be tied silently to a real property's dirty bit instead of failing. The instance method `getPropertyIndex` delegates to the static one, so any name-based access through the concept has the same weakness.

A second problem is that the eleven constants cannot be checked by reading them. The order they are listed in does not follow the property order. The only way to confirm that, say, 1923255006 belongs to `measurementReliability` at index 6 is to compute the hashes by hand. The property order itself is clear from the metaproperty string in `NeedsStaticInitialization_init` and from the `getProperty(n)` calls in `newSpeedOverGround`. Those give: 0 rollingStockNumber, 1 timeOfGeneration, 2 rollingStockSpeedOverGround, 3 source, 4 timeOfMeasurement, 5 measurementAccuracy, 6 measurementReliability, 7 sourceAccuracy, 8 locationInRollingStock, 9 previousSpeedOverGround, 10 previousTimeOfMeasurement.

I see two ways to fix this. The first keeps the hash cases and adds an `equals` check in each, so every case becomes something like `return "source".equals(name) ? 3 : -1;`. That fixes the collision, but it keeps the opaque constants, and every constant would still have to be verified against its name. The second switches on the string itself. A string switch in Java does the hash dispatch and then an `equals` comparison for us, so it keeps the constant-time character of the present code. It also puts each literal name next to its index, where it can be read against the metaproperty order. I prefer the string switch.

This assumes the build targets Java 7 or later. That is probably the case for a project like this, but it still has to be confirmed in the build configuration. If it were older, I would fall back to the `equals`-guarded hash cases, verifying each constant.

I will list the cases in property-index order, 0 through 10, so they can be matched line by line against `getProperties`, `newSpeedOverGround` and the metaproperty string. The `default` branch still returns -1, so the contract for unknown names is unchanged. The comment above the method currently describes the hash-only behaviour and would become false. I will reword it to say the lookup matches the exact name and gives -1 for anything else.

For valid names nothing observable changes. "rollingStockNumber" still yields 0, so the dependency indexes the rules build today stay the same. "source" still yields 3, and so on for all eleven names. Only the colliding non-names change: "tPurce" goes from 3 to -1. Lookup stays case-sensitive, as before: "Source" had a different hash and gave -1 before, and it still gives -1 because it does not equal "source".

A null name keeps its current behaviour as well. `name.hashCode()` throws a NullPointerException today, and a switch on a null String also throws a NullPointerException. I am not adding a null guard, because that would change what callers see, and it is not what this fix is about.

Nothing else in the class has to change. `getPropertyIndex` keeps delegating to the static method. The index numbers are the same ones used in `newSpeedOverGround` and `getProperties`. The metaproperty encoding and the property count of 11 are left alone, since stored data and the runtime rely on them.

A test should do three things. First, check all eleven names against their expected indexes 0 to 10, in the same order as `getProperties`, so any future mismatch with the metaproperty order shows up. Second, check that constructed collisions such as "tPurce" and "sPllingStockNumber" return -1. Third, check that a case variant such as "Source" and an unrelated name both return -1. A test that `getPropertyIndex` on an instance agrees with the static method for all of these would also cover the delegation.

@@ -84,30 +84,30 @@
     public SpeedOverGround (long id) {super(id); }
     public SpeedOverGround (long id, String extId) {super(id,extId); }
 
-    // Property lookup by the name's hash code alone
+    // Property lookup by exact name; any other name gives -1
     public static int getPropertyIndex_static(String name) {
-        switch (name.hashCode()) {
-            case -896505829:
+        switch (name) {
+            case "rollingStockNumber":
+                return 0;
+            case "timeOfGeneration":
+                return 1;
+            case "rollingStockSpeedOverGround":
+                return 2;
+            case "source":
                 return 3;
-            case -1842131524:
-                return 1;
-            case -493050246:
-                return 0;
-            case -1194672367:
-                return 2;
-            case -612770645:
+            case "timeOfMeasurement":
+                return 4;
+            case "measurementAccuracy":
+                return 5;
+            case "measurementReliability":
+                return 6;
+            case "sourceAccuracy":
+                return 7;
+            case "locationInRollingStock":
                 return 8;
-            case 799750708:
-                return 7;
-            case 1923255006:
-                return 6;
-            case 323799960:
-                return 4;
-            case 1945402581:
-                return 5;
-            case -436448469:
+            case "previousSpeedOverGround":
                 return 9;
-            case 963231073:
+            case "previousTimeOfMeasurement":
                 return 10;
             default:
                 return -1;
